A share card shows its link as plain text, cut off after two lines with nothing to mark the cut. The user cannot read the rest of a long link, copy it, or open it from the card, though passing the link on is the main reason to look at a share. Let the user expand and collapse a long link by tapping it, and make a cut-off link recognisable. Offer 复制链接 and 打开链接 beneath any non-blank link, confirm a copy on the card, and say so there when a link cannot be opened.

The card handles a share's link as a label. When shareUrl is not null it draws a single Text in bodySmall with maxLines = 2, and that is all that happens to it. No click handler, selection or button is attached to that Text, so the link can be looked at but not used.

The two-line limit makes this worse. No overflow mode is passed, so the text falls back to clipping, and a link that needs four lines just stops at the end of the second. Nothing tells the user that characters are missing. Someone who retypes what they see, or reads it out to somebody else, ends up with a broken link and no hint as to why.

The simplest answer would be to drop maxLines and always show everything. I don't want that, because a long link would then push the type, permission and expiry row far down on every card, and the two-line limit keeps a list of shares easy to scan. So two lines stay as the resting state, with an ellipsis to mark a cut, and a tap on the link switches between that and the full text. Wrapping the text in a selection container is another option, but selecting a long link by hand is fiddly, and it would compete with the tap that expands it. Explicit copy and open actions are more direct.

The link now needs state and two platform services, so I move it out of the card body into a private composable, ShareLink, which takes the non-null string. The null check stays where it is, and a share without a link still draws nothing in that spot. The two buttons differ only in label and action, so a small private LinkAction keeps their look the same. Both are private, and the program's construction of AlbumShareItemContent(shareList) needs no change.

The state needs some care because the card sits in a list whose contents can be replaced. A plain remember would belong to the slot in the composition, so after a replacement a different share could appear already expanded, or carry a 已复制 that refers to the previous link. Keying both remembered values on shareUrl resets them as soon as the slot receives another link. If the same link stays in the slot, its state survives, which is what a user would expect after a refresh. I hold the values as MutableState and read them through .value, so no property delegates are needed.

Copying goes through LocalClipboardManager with an AnnotatedString built from shareUrl. Newer Compose releases mark that local as deprecated in favour of a suspending clipboard, so depending on the version in use the build may show a warning. The older call is synchronous and needs no coroutine scope for one short string, so I prefer it here. Only the link itself goes to the clipboard, without the share name, because the user will often paste it straight into an address bar.

Opening goes through LocalUriHandler, and this is the step that can fail. A string without a scheme, or one that no installed application handles, makes openUri throw, and the exact exception type depends on the Compose version. An uncaught exception in a click handler would take the app down, so I catch Exception around the call and show 无法打开链接 instead. I do not try to repair the string by prepending a scheme: I can't tell from the value which one the server means, and a wrong guess would send the user somewhere else.

The feedback is one nullable string drawn next to the buttons. A copy sets it to 已复制, a failed open sets it to 无法打开链接, and a successful open clears it, so an earlier failure does not linger. I leave out a timer. The message stays until another action replaces or clears it, the link changes, or the card leaves the composition, which a lazy list normally causes when the card scrolls away. That seems acceptable for a short word beside a button.

Take a link of 300 characters on a phone-width card, where it probably needs more than two lines. Today the user sees two lines and a hard stop. With ShareLink the same two lines end in an ellipsis, a tap raises maxLines to Int.MAX_VALUE and shows all 300 characters, and a second tap goes back to two lines. Pressing 复制链接 puts all 300 characters on the clipboard whether the text is expanded or not, because the action reads shareUrl and not what is drawn.

Now take an empty string. It passes the null check today and draws an empty Text, and it still does. Copying or opening an empty link makes no sense, though, so the row of actions depends on shareUrl.isNotBlank() and is left out, as it also is for a string of spaces. A short link that fits on one line gets both actions, while a tap on its text changes nothing visible. Measuring overflow to disable that tap would add another state value for very little gain.

Cards do get taller, since every usable link gains a row of text buttons. I accept that, because hiding the actions behind a long press would leave them as hard to discover as they are now. The header comment should also mention that the link is usable from the card, since it describes what the card offers.

A Compose UI test could supply a fake clipboard and a fake URI handler through the two locals. It should pin down that copying passes the complete link and shows 已复制, that a handler which throws leads to 无法打开链接 and no crash, that a later successful open removes that message, that a blank link has no buttons, and that replacing the list with a share carrying another link clears both the expansion and the message.

@@ -3,10 +3,12 @@
  * list state. A lazy list calls invoke once per item, passing its index. The body never uses the
  * item scope. Each field (name, URL, type, permission, expiry) is drawn only when present, so a
  * share with every field null shows an empty padded card. Reading shareList.value during
- * composition makes a replaced list recompose these cards.
+ * composition makes a replaced list recompose these cards. The URL can be expanded, copied and
+ * opened from the card.
  */
 package cn.evnevel.aitake.ui.album
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.evnevel.aitake.data.api.AlbumShareItemDto
@@ -61,12 +72,7 @@
         }
         val shareUrl: String? = share.shareUrl
         if (shareUrl != null) {
-          // Long URLs are cut off after two lines.
-          Text(shareUrl,
-            color = aitakeTextPrimary,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 2
-          )
+          ShareLink(shareUrl)
         }
         Row(
           modifier = Modifier.padding(top = 4.dp),
@@ -114,4 +120,58 @@
       }
     }
   }
+
+  // Draws the URL and its actions. The state is keyed on the URL, so a card that is handed another
+  // share starts collapsed and without an old notice.
+  @Composable
+  private fun ShareLink(shareUrl: String) {
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    val uriHandler: UriHandler = LocalUriHandler.current
+    val expanded: MutableState<Boolean> = remember(shareUrl) { mutableStateOf(false) }
+    val notice: MutableState<String?> = remember(shareUrl) { mutableStateOf<String?>(null) }
+    Column {
+      // Long URLs are cut off after two lines until tapped.
+      Text(shareUrl,
+        modifier = Modifier.clickable { expanded.value = !expanded.value },
+        color = aitakeTextPrimary,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 2
+      )
+      if (shareUrl.isNotBlank()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          LinkAction("复制链接") {
+            clipboardManager.setText(AnnotatedString(shareUrl))
+            notice.value = "已复制"
+          }
+          LinkAction("打开链接") {
+            try {
+              uriHandler.openUri(shareUrl)
+              notice.value = null
+            } catch (e: Exception) {
+              // no app handles the URL, or it is malformed
+              notice.value = "无法打开链接"
+            }
+          }
+          val noticeText: String? = notice.value
+          if (noticeText != null) {
+            Text(noticeText,
+              color = aitakeTextSecondary,
+              style = MaterialTheme.typography.labelSmall
+            )
+          }
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun LinkAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+      Text(label,
+        color = aitakeTextPrimary,
+        style = MaterialTheme.typography.labelSmall
+      )
+    }
+  }
 }
